A trap square in the Oca game knows which players it holds and for how long, but the rest of the program can learn this only from the text written for saved games. That text is a raw counter, not the number of turns a player still has to miss. Nothing announces that a player has been caught, has moved closer to release or has been freed either. Let other code ask how many turns a held player still misses, including the case without a limit, and be told whenever that may have changed. Game rules and saved games must stay as they are.

The square keeps its whole state in `jugadorsDormint`, a private map from a player's turn index to a counter. The header says that the counts are saved and restored through `getDadesGuardables` and `addDadesGuardades`, and that `potMartxar` blocks leaving while the entry exists. So other code can ask whether a piece may leave, and it can read the saved text, but it has no direct way to ask how long the wait is. A board view that wants to show the remaining turns would have to parse a string meant for storage.

Parsing that string would also give the wrong number. The counter is set to `tornsParat()` when the piece arrives, and `onJugadorCanviat` stores `nextV` as long as it is at least 0, removing the entry only when it goes below. A stored 0 therefore still means one more missed turn. The first decrement, on the other hand, probably just closes the turn in which the piece landed, so it costs the player nothing. The raw value is ambiguous unless it is compared with the full count.

Take a square whose full count is 2. On arrival the entry is 2, the end of that turn makes it 1, the end of the first missed turn makes it 0, and the end of the second one removes it. A reader of the raw value sees 2, 1, 0, while the turns still to miss are 2, 2, 1. The new `tornsRestants` returns the counter itself while it is at or above `tornsParat()`, and the counter plus one below that, which gives 2, 2, 1 and then 0 once the entry is gone.

With a full count of 1 the same rule gives 1 for the entry 1, 1 for the entry 0, and 0 after removal. The player misses one turn, and the answer stays at 1 until that turn is over. I count a missed turn that is in progress as still remaining, because the entry exists until that turn ends. The comment on the method says so, since a caller could reasonably expect either reading.

The case without a count-down needs its own answer. `tornsIndefinit()` is true when `tornsParat()` is zero or less, and a counter is meaningless there. I return a named constant, `TORNS_INDEFINITS`, with the value -1, which cannot be confused with 0 for a player who is not held. Returning null for one of the two cases would also work, but the caller would then have to remember which of them null stands for. The check for a missing entry comes first, so a free player gets 0 even on a square without a limit.

Asking is only half of the need, because a view also has to know when to ask again. The square could be polled after every turn, but restoring a game and `reiniciarDades` change the map outside the normal turn flow. The class already works as a listener for turn changes, so offering a listener of its own fits the code. I use a single callback that carries the square and the turn index, and the receiver calls `tornsRestants` for the current state. Separate callbacks for caught, counted down and freed would repeat information that the number already gives.

The arrival is the delicate place. Today `onFitxaAdded` clears the map when `nomesUn()` is true and then writes the new entry, so the player who was there disappears without any trace. Suppose player 0 is held there and player 2 lands. At present the map ends with only player 2. It will end the same way, but the listener hears about 0 and then about 2, both after the map has its final content. Inside the first call `tornsRestants(0)` is already 0.

If the arriving player is also the one already in the map, I leave them out of the freed players, so they get one notification and not two. That is why the list of previous turn indexes is taken before the clear and filtered afterwards. The same small helper, `buidar`, serves `reiniciarDades`, where every former entry is announced as freed. The null check on `jugadorsDormint` has to stay in that method. The field is nullable, probably because a superclass constructor can reach the method before the field is initialised, and the listener list would not exist at that moment either.

`addDadesGuardades` should notify as well, since a restored player is just as held as one who has landed. It still accepts the same values and stores them unchanged, so the stored format is not touched. The notification passes only the square and the turn index, and the square does not work out the remaining turns itself. This means that loading a game without listeners does not start to depend on `tornsParat()`.

Listeners are called over a copy of the list, so that one can unregister itself from inside the callback. Adding the same listener twice has no effect. Existing callers are not affected: the board builds the three kinds of trap with just a `TipusTrampa`, and `ControladorOca` asks only `tornsIndefinit()`, and both keep working as they do now.

Tests should pin down the sequence 2, 2, 1, 0 for a full count of 2, and the constant for a square without a count-down. They should also check the order of the notifications when one player displaces another, the single notification when the same player arrives again, and one per held player on reset. A restored counter of 0 should report one turn left, and a restored "-1" should notify nobody.

@@ -4,7 +4,8 @@
  * counts it down as that player's turn ends, and potMartxar blocks leaving while the entry exists.
  * The square registers as a listener in inicialitzar, so that call must happen before turns
  * change. The counts are saved and restored as text through getDadesGuardables and
- * addDadesGuardades.
+ * addDadesGuardades. Other code reads the turns left with tornsRestants, and listeners added with
+ * addJugadorDormintListener hear of every change to an entry.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -15,6 +16,8 @@
 class CasellaOcaTrampa internal constructor(private val tipusTrampa: TipusTrampa) :
     CasellaOcaNormal(), IjugadorActualCanviatListener, IcasellaAmbDades {
     private var jugadorsDormint: HashMap<Int, Int>? = HashMap<Int, Int>(1)
+    private val dormintListeners = ArrayList<IjugadorDormintListener>(1)
+
     /**
      * The well and the prison hold one player at a time, so a new arrival frees whoever was there.
      */
@@ -46,7 +49,11 @@
             v = string.toInt()
         } catch (e: NumberFormatException) {
         }
-        if (v >= 0) jugadorsDormint!![fitxa.jugador!!.torn] = v
+        if (v >= 0) {
+            val torn = fitxa.jugador!!.torn
+            jugadorsDormint!![torn] = v
+            avisarDormintCanviat(torn)
+        }
     }
 
     /**
@@ -65,10 +72,16 @@
     }
 
     override fun onFitxaAdded(fitxa: Fitxa) {
-        if (nomesUn()) jugadorsDormint!!.clear()
+        val torn = fitxa.jugador!!.torn
+        val anteriors = if (nomesUn()) buidar() else emptyList<Int>()
         // Cancels any repeat throw the player had pending.
         fitxa.jugador!!.setPremiRepetirTirada(false)
-        jugadorsDormint!![fitxa.jugador!!.torn] = tornsParat()
+        jugadorsDormint!![torn] = tornsParat()
+        // Listeners are called only now, when the map has its final content.
+        for (anterior in anteriors) {
+            if (anterior != torn) avisarDormintCanviat(anterior)
+        }
+        avisarDormintCanviat(torn)
     }
 
     override fun onJugadorCanviat(
@@ -87,6 +100,7 @@
                     if (nextV >= 0) jugadorsDormint!![jugadorAnterior.torn] = nextV else jugadorsDormint!!.remove(
                         jugadorAnterior.torn
                     )
+                    avisarDormintCanviat(jugadorAnterior.torn)
                 }
             }
         }
@@ -97,13 +111,61 @@
     }
 
     override fun reiniciarDades() {
-        if (jugadorsDormint != null) jugadorsDormint!!.clear()
+        if (jugadorsDormint != null) {
+            for (torn in buidar()) avisarDormintCanviat(torn)
+        }
     }
 
     fun tornsIndefinit(): Boolean {
         return tornsParat() <= 0
     }
 
+    /**
+     * Turns that the player with this turn index still has to miss, including one in progress.
+     * It is 0 for a player who is not held and TORNS_INDEFINITS when there is no count-down.
+     */
+    fun tornsRestants(torn: Int): Int {
+        val comptador = jugadorsDormint!![torn] ?: return 0
+        if (tornsIndefinit()) return TORNS_INDEFINITS
+        // The first step down only closes the turn of the arrival, and an entry of 0 still holds
+        // the player for one more turn.
+        return if (comptador >= tornsParat()) comptador else comptador + 1
+    }
+
+    fun addJugadorDormintListener(listener: IjugadorDormintListener) {
+        if (!dormintListeners.contains(listener)) dormintListeners.add(listener)
+    }
+
+    fun removeJugadorDormintListener(listener: IjugadorDormintListener) {
+        dormintListeners.remove(listener)
+    }
+
+    private fun avisarDormintCanviat(torn: Int) {
+        // Goes over a copy, so that a listener can remove itself while it is called.
+        for (listener in dormintListeners.toList()) listener.onJugadorDormintCanviat(this, torn)
+    }
+
+    /**
+     * Frees everybody and returns the turn indexes of the players who were held.
+     */
+    private fun buidar(): List<Int> {
+        val torns = jugadorsDormint!!.keys.toList()
+        jugadorsDormint!!.clear()
+        return torns
+    }
+
+    /**
+     * Called after a player is caught, counted down, freed or restored; tornsRestants gives the
+     * new state.
+     */
+    interface IjugadorDormintListener {
+        fun onJugadorDormintCanviat(casella: CasellaOcaTrampa, torn: Int)
+    }
+
+    companion object {
+        const val TORNS_INDEFINITS = -1
+    }
+
     enum class TipusTrampa {
         Hostal, Pou, Preso
     }
